When a monitor configuration response is read, the code always jumps to the end of the chunk given by its length field, even when the entries have already read past that end. A damaged length or a misparsed value is then hidden: the constructor succeeds and the cursor is moved backwards. Reading should fail clearly whenever the header or entries overrun the declared chunk length.

The buffer constructor computes finalOffset as the position of the length field plus the length it reads. It then reads the version, the entry count and each entry in turn: a key, a type code, and the value. Each value parses itself from the raw array and returns the offset after its bytes, and that offset is pushed back with SetOffset. At the end, SetOffset(finalOffset) is called without conditions. The comment says this is there so that trailing fields from a newer version get skipped. That works when the cursor is short of the chunk end. When the cursor is already beyond it, the same call moves the cursor back, and nothing notices.

A well-formed stream never ends up there. The writer stores finalOffset minus initOffset, counting the 4 bytes of the length field itself, so a current-version chunk ends exactly at finalOffset. A cursor past that point therefore means the stream is damaged. The cause could be a bad length, a count that claims more entries than exist, or a value that consumed too many bytes. Take a length of 40 read at offset 100, which gives 140, with entries that actually end at 152. Today the constructor returns normally, possibly holding a garbage last value, and the cursor is set back to 140. Whatever reads next then starts 12 bytes inside data already consumed. With the change, this case throws TWGByteStreamException and names both offsets. If the entries end at 136, for example because a newer version added 4 trailing bytes, or if they end exactly at 140, the behaviour is the same as before: the cursor moves forward to 140.

I need two checks. The first goes inside the loop, right after a value returns its end offset and before it is inserted. If that offset is beyond finalOffset, the read stops there and the message names the key. This matters when the count is corrupt and very large. Without the check, the loop would keep reading garbage keys and type codes until it hit an unknown type code or ran off the array, and either error would point at the wrong thing. The second check goes just before the final SetOffset. It covers the zero-entry case, where the version and count alone can exceed a length smaller than 12. It also covers a negative length. I leave the comment about skipping newer trailing fields in place, reworded to say the jump now only ever goes forward.

I considered clamping the cursor or dropping the entries that overflow. I rejected both, because they would keep the current silent behaviour and just move it elsewhere. The code already throws TWGByteStreamException for an unknown type code and for an unsupported version, so raising the same exception with a descriptive message follows the file's own error style. I do not log through TWGRas, to match the type-code branch, which only throws.

Nothing changes on the writing side, and neither the size calculation nor the stream format changes. Callers that build responses with addConfigRecord, or read them with getValueByKey, see the same results for valid streams. Tests should pin down four things. A written-then-read round trip still succeeds. A stream whose length field is reduced by a few bytes now throws instead of returning. A stream with extra trailing bytes after the entries is still skipped cleanly. An empty set with a length below 12 is rejected.

@@ -160,6 +160,15 @@
                     // buffer before the next key is read.
                     offset    = val.readDataValue(iBuf.GetBuffer(), iBuf.GetOffset());
                     iBuf.SetOffset(offset);
+                    // A value ending past the declared chunk end means the length field, the count
+                    // or the value bytes are damaged, so stop before reading further entries.
+                    if (offset > finalOffset)
+                      {
+                        String message = "TWGMonRspGetConfig: DataValue for key = " + key +
+                                         " ends at offset " + offset +
+                                         " beyond chunk end = " + finalOffset;
+                        throw new TWGByteStreamException (message);
+                      }
                     this.configArray.InsertValue(key, val);
                   }
                 else
@@ -170,8 +179,17 @@
                     throw new TWGByteStreamException (message);
                   }
               }
-            // Jumps to the chunk end taken from the length field rather than relying on where the
-            // last value left the cursor.
+            // The header fields and every entry must fit inside the length read at the start; a
+            // cursor already past that end means the stream is damaged, and moving it back would
+            // hide that from whoever reads next.
+            if (iBuf.GetOffset() > finalOffset)
+              {
+                String message = "TWGMonRspGetConfig: Chunk overrun, offset = " + iBuf.GetOffset() +
+                                 " chunk end = " + finalOffset;
+                throw new TWGByteStreamException (message);
+              }
+            // Jumps forward to the chunk end taken from the length field, skipping any trailing
+            // fields a newer version may add after the entries.
             iBuf.SetOffset(finalOffset);
           }
         else
